The text field in this dialog can only show a hint, so a caller cannot open it with an existing value already filled in, for example to let the user edit a refusal reason they entered before. The user has to retype it. A way to pre-fill the field with editable text is wanted, and it should work whether it is called before or after the dialog is shown.

Today the content string only ever reaches `et_content.setHint`, in initView and in setContent. Hints vanish as soon as the user types, and getContent reads `et_content.getText()`, so a hint is never returned. There is no path that puts real, editable text into the field. The `text` field is only written by getContent, which copies whatever the user typed. A caller that wants to show a previously entered reason for correction has no option except the hint, which the user cannot edit. Callers build these dialogs with hints such as "请输入拒绝原因", which fits a reason that may need revising.

I will add a public setter, setInputText, and store its value in the existing `text` field, since that field already means "the field's current value". If the views already exist, the setter applies the value at once. If not, initView applies it inside the branch where the field is made visible. I rule out reusing setContent or changing what content means, because that would change the hint behaviour every existing caller relies on. A new constructor would also work, but the class already has six, and a setter covers both the "before onCreate" and "after onCreate" cases. After setting the text I move the cursor to the end with setSelection, so the user appends rather than inserting at position 0.

Edge cases. If content is empty, the field stays GONE, because visibility still follows content alone. The pre-filled text is then stored but not visible, and I say so in the javadoc. Passing null is harmless: TextView.setText(null) shows an empty field, and `StringUtils.isNotEmpty(null)` skips the initView branch. Calling getContent afterwards still overwrites `text` with what is actually typed, which stays consistent.

Example: a dialog with content "请输入拒绝原因" and setInputText("Late payment") called before show(). Today, with no such setter, the field opens empty with the hint, and getContent returns "". With the change, the field opens showing "Late payment" with the cursor after it, and getContent returns "Late payment" if the user touches nothing. A test should cover both call orders and the hidden-field case.

@@ -160,6 +160,11 @@
             // The content text is used only as a hint: it disappears once the user types and is
             // never returned by getContent.
             et_content.setHint(content);
+            // Pre-filled text from setInputText, if set before the dialog was created.
+            if(StringUtils.isNotEmpty(text)){
+                et_content.setText(text);
+                et_content.setSelection(et_content.getText().length());
+            }
             et_content.setVisibility(View.VISIBLE);
         }else{
             et_content.setVisibility(View.GONE);
@@ -203,6 +208,19 @@
     }
 
     /**
+     * Fills the field with editable text, unlike setContent, which only sets the hint. It may be
+     * called before the dialog is shown; the text is then applied when initView runs. The field is
+     * still hidden when content is empty.
+     */
+    public void setInputText(String inputText){
+        this.text = inputText;
+        if(et_content != null){
+            et_content.setText(inputText);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
      * Returns the typed text, not the hint: with the hint "Name" and nothing typed, the result is
      * "". The value is also kept in text.
      */
